On the Agenda menu, a fast double tap on "Agendamentos" or "Rodízio", or a tap on one and then the other, is handled as two separate launches. Each tap opens its own loading dialog and starts its own screen. Only the last dialog is ever closed, so the user can come back to Agenda and find it stuck behind a loading dialog they cannot dismiss. A queued tap on "Voltar" in the same moment can also leave Agenda while a screen is still being opened.

Only one navigation should be in progress at a time, and every loading dialog that is shown must be closed.

Each forward button has its own click listener. The listener calls `ProgressDialog.show`, stores the result in the `progressDialog` field, makes it non-cancelable, and starts a `Thread`. That thread sleeps 100 ms, starts the target activity and then calls `progressDialog.dismiss()`. The catch block also dismisses. The thread does not dismiss the dialog it was started for. It reads the field at the moment it finishes, and by then the field may point at a newer dialog.

The problem is a double tap. The dialog is modal once its window has focus, but touches already queued for the activity's window can still reach the buttons in the short gap after `show`. Take two taps on `btnAgendamentos`. The first tap creates dialog D1 and thread T1, and the second creates D2 and T2 and overwrites the field with D2. After about 100 ms, T1 starts AgendamentoProfissionalActivity and dismisses D2. T2 starts a second instance of the same activity and dismisses D2 again. D1 is never dismissed. It was created with `setCancelable(false)`, so when the user backs out of both copies they land on Agenda covered by a dialog that the back key cannot close. Tapping `btnAgendamentos` then `btnRodizio` gives the same leak, with both screens stacked and Rodizio on top.

The second race is with leaving the screen. If a queued tap on `btnVoltar` lands after a forward tap, the Voltar listener starts MainActivity and finishes Agenda. The worker thread then still starts its target from a finished activity, and it dismisses a dialog whose window belonged to that activity. Navigation becomes unpredictable. The hardware back key in `onKeyDown` has the same shape, although while the dialog is focused the key normally goes to the dialog.

The fix I want is a single "a launch is pending" state that the screen respects. While it is set, further forward taps are ignored, and so are Voltar and back. Each launch also dismisses exactly the dialog it created. The state is a private boolean on Agenda. I set it in the click handler and clear it in a `runOnUiThread` callback. Both happen on the UI thread, so plain field access is enough and no `volatile` or locking is needed.

The listeners are identical apart from the target class, so I move the flow into one private method that takes the destination `Class<?>`. Both listeners call it. Copying the guard into two listeners would double the chance of the two drifting apart again, and this race exists precisely because the state is shared across both buttons. A per-button guard would still let Agendamentos and Rodizio both fire. The comment above the Rodizio listener ("Same dialog-then-thread flow…") stays true. The cancelable/`setCancelable(false)` comment moves with the dialog code into the method.

Inside the method, the dialog goes into a final local, and the worker's dismissal uses that local, not the field. A later assignment to the field cannot redirect it, and each launch closes what it opened. I still assign the field so the member keeps holding the current dialog as it does today. I do not remove it just because nothing else reads it in these lines.

The dismissal moves into a `finally` and is posted with `runOnUiThread`. The catch block today exists only to dismiss after a failure. With the dismissal in `finally`, that same guarantee holds for a failed `sleep` or `startActivity`, and the pending flag is cleared in the same place. If the flag were cleared only on success, one exception would lock both forward buttons for good. Clearing it together with the dismissal on the UI thread means the buttons unlock exactly when the dialog disappears, never earlier. `Dialog.dismiss` already posts to its own handler when called off-thread. Posting the whole runnable is still needed so the flag reset happens on the UI thread next to it.

I keep the order of `startActivity` and the dismissal, and the 100 ms sleep stays. The target is still started from the worker thread with `getBaseContext()`, and Agenda is still not finished, so back from the target returns here as before. Callers that return to Agenda start it with a fresh intent, and nothing about how Agenda is started changes.

For leaving the screen, the Voltar listener returns early while a launch is pending. In `onKeyDown`, a back key during a pending launch returns `true` to consume the event without starting MainActivity or finishing. Otherwise the back key behaves as now: start MainActivity, finish, then pass to super. Other keys are untouched. The javadoc on `onKeyDown` and the header comment are updated to describe the ignored-while-pending rule and the UI-thread dismissal.

Two examples make the new behaviour concrete. With a double tap on Agendamentos, the first call sets the flag and shows D1, and the second call sees the flag and returns. About 100 ms later one AgendamentoProfissionalActivity starts, D1 is dismissed on the UI thread, and the flag clears. With a tap on Agendamentos followed by a queued Voltar tap, Voltar sees the flag and does nothing. Agenda stays alive, the target opens, and back from it returns to a clean Agenda.

There are edge cases. If Agenda is destroyed by the system between the tap and the posted runnable, `dismiss` on a dialog that is no longer showing is a no-op in `Dialog`, so I do not add extra state for it. A test should click a forward button twice in a row and assert that exactly one activity was started and no dialog is left showing. It should also click both forward buttons in sequence and assert that only the first target starts. A third case clicks a forward button then Voltar and asserts that Agenda is not finished. A fourth makes `startActivity` throw and asserts that the dialog is gone and that a later tap launches normally.

@@ -2,9 +2,10 @@
  * Agenda menu screen: it labels the screen with MainActivity.casaDescricao and routes to
  * AgendamentoProfissionalActivity, to RodizioDetalheActivity, or back to MainActivity. Both
  * forward buttons share one pattern. A progress dialog is shown on the UI thread, then a worker
- * thread waits 100 ms, starts the target and dismisses the dialog, leaving Agenda on the back
- * stack. Leaving by the Voltar button or the hardware back key starts MainActivity explicitly and
- * finishes this screen.
+ * thread waits 100 ms, starts the target and has that same dialog dismissed back on the UI thread,
+ * leaving Agenda on the back stack. While one launch is pending, further taps on either forward
+ * button, on Voltar and the hardware back key are ignored. Otherwise leaving by the Voltar button
+ * or the hardware back key starts MainActivity explicitly and finishes this screen.
  */
 package br.com.valridex.azpro.activities;
 
@@ -30,6 +31,9 @@
     private TextView txtCasa;
     MonthBoundary helper = new MonthBoundary();
     private ProgressDialog progressDialog;
+    // True from the moment a forward button shows its progress dialog until that dialog has been
+    // dismissed; only read and written on the UI thread.
+    private boolean abrindoTela = false;
 
     private void bindViews() {
         btnVoltar = (Button) findViewById(R.id.btnVoltarAG);
@@ -39,6 +43,50 @@
         // Read once when views are bound, so the header keeps the static value held at creation
         // time even if it changes later.
         txtCasa.setText(MainActivity.casaDescricao);
+    }
+
+    /**
+     * Shows the progress dialog and opens the given screen from a worker thread, leaving Agenda on
+     * the back stack. Ignored while a previous launch is still pending, so a fast double tap neither
+     * opens a screen twice nor leaves an earlier dialog that nobody dismisses.
+     */
+    private void abrirTela(final Class<?> destino) {
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+
+        // show(..., false, true) creates the dialog as cancelable, and the
+        // setCancelable(false) below overrides that, so the user cannot close it while the
+        // next screen loads.
+        final ProgressDialog dialog = ProgressDialog.show(Agenda.this, "Aguarde !!", "Carregando a tela...", false, true);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+
+        // Runs off the UI thread: sleeps 100 ms, then starts the next screen; Agenda is not
+        // finished, so back returns here.
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(100);
+                    Intent it = new Intent(getBaseContext(), destino);
+                    startActivity(it);
+                } catch (Exception e) {
+                    // Nothing else to do: the dialog is still dismissed below when sleep or
+                    // startActivity throws, so it does not stay up after a failure.
+                } finally {
+                    // Dismisses the dialog this launch created, not whatever the field holds now,
+                    // and only then accepts new taps.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dialog.dismiss();
+                            abrindoTela = false;
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @SuppressLint({"NewApi", "NewApi", "NewApi"})
@@ -62,6 +110,9 @@
 
         btnVoltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (abrindoTela) {
+                    return;
+                }
                 Intent it = new Intent(Agenda.this.getApplicationContext(), MainActivity.class);
                 startActivity(it);
                 finish();
@@ -70,35 +121,7 @@
 
         btnAgendamentos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // show(..., false, true) creates the dialog as cancelable, and the
-                // setCancelable(false) below overrides that, so the user cannot close it while the
-                // next screen loads.
-                progressDialog = ProgressDialog.show(Agenda.this, "Aguarde !!", "Carregando a tela...", false, true);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setCancelable(false);
-
-                // Runs off the UI thread: sleeps 100 ms, then starts the next screen and dismisses
-                // the dialog; Agenda is not finished, so back returns here.
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            Intent it = new Intent(getBaseContext(),AgendamentoProfissionalActivity.class);
-                            startActivity(it);
-                            progressDialog.dismiss();
-
-
-                        } catch (Exception e) {
-                            // Also dismissed when sleep or startActivity throws, so the dialog
-                            // does not stay up after a failure.
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
-
-
+                abrirTela(AgendamentoProfissionalActivity.class);
             }
         });
 
@@ -106,38 +129,22 @@
         // RodizioDetalheActivity.
         btnRodizio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(Agenda.this, "Aguarde !!", "Carregando a tela...", false, true);
-                progressDialog.setIcon(R.mipmap.ic_launcher);
-                progressDialog.setCancelable(false);
-
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(100);
-                            Intent it = new Intent(getBaseContext(),RodizioDetalheActivity.class);
-                            startActivity(it);
-                            progressDialog.dismiss();
-
-
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }.start();
-
-
-
+                abrirTela(RodizioDetalheActivity.class);
             }
         });
     }
 
     /**
-     * Back starts MainActivity as a new screen and finishes this one, and the event still goes on
-     * to super; any other key only reaches super.
+     * Back is consumed and ignored while a forward launch is pending; otherwise it starts
+     * MainActivity as a new screen and finishes this one, and the event still goes on to super;
+     * any other key only reaches super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (abrindoTela) {
+                return true;
+            }
             startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
             finish();
         }
